The video list can show the same video twice. Pages are fetched by index from a list the server keeps changing, so when a video is added while someone scrolls, the next page starts with entries that are already on screen. Today those entries are appended again. A refreshed first page is copied in as is, so any repeats inside it show too. The list should show each video once, in server order, after both load-more and refresh. Paging and end-of-list handling should stay as they are.

When a next page arrives, the type 2 handler stops the load-more spinner and advances pageIndex. It then calls addAll with the page's data on the fragment's items list and passes the raw page to the recycler view's onPageLoaded. Nothing compares the incoming entries with what is already held. The type 4 refresh handler clears items and calls addAll with the whole first page, so it does no check either.

Index paging over a live list is the root cause. If the server's list grows at the front between two requests, everything shifts back. The first entries of the next page are then the last entries of the previous one. With items holding A, B, C and a next-page reply of C, D, E, today's code leaves items as A, B, C, C, D, E and hands C, D, E to onPageLoaded. The user sees C twice. I don't want to touch the request side. That is outside this handler and would mean changing how pages are requested.

The fix belongs where pages are merged. I want a small private static helper that appends only the entries of a page that the target list does not already hold. It keeps the page's order and returns the entries it actually appended. It seeds a HashSet from the target and calls add on the set for each page entry, so repeats inside the page are caught too, not only repeats against earlier pages. For a null page it returns an empty list and touches nothing. I use a set rather than calling contains on items for each entry because items keeps growing as the user scrolls. A linear scan per entry would get slower with every page.

The returned list matters for onPageLoaded. Today that call gets exactly the entries that were merged into items. It probably hands them to the adapter or counts them, so it should keep getting exactly what was merged, which is now the fresh entries. For the example above it becomes D, E instead of C, D, E, and items becomes A, B, C, D, E. One detail to preserve: when the reply or its data is null, onPageLoaded receives null today. I keep that by passing null whenever the raw page is null and the fresh list only otherwise.

The end-of-list test stays on the raw reply, not on the filtered entries. A page made up only of repeats is not the end of the list. It just means the server list shifted by a whole page, and the following page still holds new videos. With a reply of only C against items A, B, C, the new code adds nothing and passes an empty list to onPageLoaded. setNoMoreData is not called, because the raw data is non-empty. pageIndex still advances as before, so the next request moves on rather than asking for the same index again. The comment about pageIndex advancing gets a clause noting that this includes a page whose entries were all already shown.

In the refresh handler, items is cleared first, so the helper only removes repeats inside the refreshed page. I call it in place of addAll and leave setEnableLoadMore(true) and setList as they are. A reply of X, Y, X gives items X, Y where today it gives X, Y, X. The null-data path is unchanged: items stay empty, load-more is not re-enabled, and setList shows the empty list. I mend the comment there to say that the list is replaced and repeats within the refreshed page are dropped.

The KtvVideoListFetcher launch still receives the raw refresh list. It works with the data cache and categoryId, and what it stores is not a display concern. Changing its input could change saved data, which I want to leave alone.

The check relies on the items' equals and hashCode. The list elements are probably data objects parsed from the response, and those compare by content. If they only compare by identity, every entry counts as new and the behaviour matches today's exactly. So the change never loses entries that the current code keeps, apart from equal repeats. Null entries in a page are fine for a HashSet: the first null is kept and later ones are dropped like any other repeat.

The error handlers, types 3 and 5, are untouched. They still only stop the indicator and toast, and leave items and pageIndex alone. The wiring in types 0 and 1 is also unchanged.

Beyond the helper itself, three things need attention. The header comment claims the success handlers merge the response data; it should say that entries already present are skipped. The local pageData is now assigned from the reply unconditionally, before the helper call, and loadedData is still used for the end-of-list test. The HashSet import has to be added next to the ArrayList import.

A test should pin down the cases described above. An overlapping next page appends only the new entries, and onPageLoaded gets just those. An all-repeat page adds nothing, leaves no-more-data unset and still bumps pageIndex. A null reply still passes null to onPageLoaded and sets no-more-data. A refreshed page with internal repeats leaves each entry once, in first-seen order, with load-more enabled.

I'm not adding an opt-out switch. Showing the same video twice is never wanted, and where equality is identity-based the behaviour falls back to today's anyway.

@@ -2,8 +2,9 @@
  * Handles one paged video-list request for VideoListFragment, with type picking the role. Types 0
  * and 1 receive the request's ResponseCallbacks and install a new success/error pair bound to the
  * same fragment: 2 and 3 for the next page, 4 and 5 for a refresh. The success handlers merge the
- * response data into the fragment's items list and drive the recycler view's load-more and refresh
- * indicators. The error handlers stop the indicator and show the throwable as a toast.
+ * response data into the fragment's items list, skipping entries it already holds, and drive the
+ * recycler view's load-more and refresh indicators. The error handlers stop the indicator and show
+ * the throwable as a toast.
  */
 package app.ktv;
 
@@ -22,6 +23,7 @@
 import com.prilevio.common.net.bean.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.ellazo.ResponseCallbacks;
 import util.ErrorToast;
@@ -63,12 +65,15 @@
                 // response is null.
                 ApiResponse apiResponse2 = (ApiResponse) obj;
                 ((PagedListBinding) videoListFragment.getBinding()).recyclerView.finishLoadMore();
-                // pageIndex advances on every successful reply, including an empty or null page.
+                // pageIndex advances on every successful reply, including an empty or null page
+                // and a page whose entries were all already shown.
                 videoListFragment.pageIndex++;
-                if (apiResponse2 != null && (pageData = (ArrayList) apiResponse2.getData()) != null) {
-                    videoListFragment.items.addAll(pageData);
-                }
-                ((PagedListBinding) videoListFragment.getBinding()).recyclerView.onPageLoaded(apiResponse2 != null ? (ArrayList) apiResponse2.getData() : null);
+                pageData = apiResponse2 != null ? (ArrayList) apiResponse2.getData() : null;
+                // The server list can shift between requests, so a page may repeat entries that
+                // are already on screen; only the new ones are appended and handed on. A null page
+                // is still passed on as null.
+                ArrayList freshData = appendUnseen(videoListFragment.items, pageData);
+                ((PagedListBinding) videoListFragment.getBinding()).recyclerView.onPageLoaded(pageData != null ? freshData : null);
                 // A null response, null data or an empty page marks the end, so a reply with 0
                 // items disables further load-more.
                 if (apiResponse2 == null || (loadedData = (ArrayList) apiResponse2.getData()) == null || loadedData.isEmpty()) {
@@ -95,11 +100,12 @@
                 // categoryId to a KtvVideoListFetcher launched in AsyncExecutor's scope; this call
                 // does not wait for it.
                 CoroutineLauncher.launch(3, null, new KtvVideoListFetcher(appDataCache, categoryId, list, null), scope);
-                // The list is replaced, not merged. With null data, items stay empty and load-more
-                // is not re-enabled, but setList still shows the empty list.
+                // The list is replaced, not merged, and repeats within the refreshed page are
+                // dropped. With null data, items stay empty and load-more is not re-enabled, but
+                // setList still shows the empty list.
                 videoListFragment.items.clear();
                 if (apiResponse3 != null && (refreshData = (ArrayList) apiResponse3.getData()) != null) {
-                    videoListFragment.items.addAll(refreshData);
+                    appendUnseen(videoListFragment.items, refreshData);
                     ((PagedListBinding) videoListFragment.getBinding()).recyclerView.refreshLayout.setEnableLoadMore(true);
                 }
                 videoListFragment.getAdapter().setList(videoListFragment.items);
@@ -112,4 +118,22 @@
                 return unit;
         }
     }
+
+    // Appends to target the entries of page it does not already hold, in page order, skipping
+    // repeats within the page as well, and returns the appended entries. A null page adds nothing
+    // and gives an empty list.
+    private static ArrayList appendUnseen(ArrayList target, ArrayList page) {
+        ArrayList added = new ArrayList();
+        if (page == null) {
+            return added;
+        }
+        HashSet seen = new HashSet(target);
+        for (Object entry : page) {
+            if (seen.add(entry)) {
+                target.add(entry);
+                added.add(entry);
+            }
+        }
+        return added;
+    }
 }
